Saving a trackee shows a wait dialog titled "Deleting. Please wait...", because the fragment builds one dialog with a delete title and reuses it for every wait. A save should say it is saving, while the fence delete keeps its current title.

The fragment builds a single wait_dialog in onCreate and gives it the title "Deleting. Please wait...". ShowWaiting only calls show(), so the title never changes. UpdateTrackee starts UpdateTrackeeTask and then calls the same ShowWaiting. A user who saves a trackee's changes therefore sees a delete message, even though nothing is being removed. The comment above the dialog already admits that the title reads as a delete when UpdateTrackee shows it.

One option is a second Dialog just for saving. That would duplicate the setup, and StopWaiting would then have to know which dialog to dismiss, since both tasks call it in onPostExecute. A better fix keeps the one dialog and sets its title every time it is shown. I plan to add a ShowWaiting(String title) that sets the title and then shows the dialog. The existing no-arg ShowWaiting will pass the delete title. The delete confirmation calls it with no argument, and other classes may call it too, so those callers keep the text they get today. UpdateTrackee will pass a saving title instead. Both strings become private constants, so onCreate and the overloads share the same wording rather than repeating the literal.

Because every show now sets the title, the order of operations no longer matters. A save followed by a delete shows "Saving. Please wait..." and then "Deleting. Please wait...". Before, both showed the delete text. setTitle in onCreate stays so the dialog has a sensible title even before its first show. The comment above it needs rewording, because the title no longer reads as a delete during a save. StopWaiting does not change. Both tasks still dismiss the dialog in onPostExecute on success and on failure.

A test should call UpdateTrackee and check that the dialog's title is the saving text. It should then run the delete confirmation and check that the title goes back to "Deleting. Please wait...". In a Robolectric-style setup the title can probably be read through the shadow dialog.

@@ -86,11 +86,11 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// Built once per fragment and reused for every wait; its title reads as a delete, also
-		// when UpdateTrackee shows it.
+		// Built once per fragment and reused for every wait; each ShowWaiting call sets the title
+		// for the work it waits on.
 		wait_dialog = new Dialog(getActivity());
 		wait_dialog.setContentView(R.layout.waiterdialog);
-		wait_dialog.setTitle("Deleting. Please wait...");
+		wait_dialog.setTitle(DELETE_WAIT_TITLE);
 
 		if (getArguments().containsKey(ARG_ITEM_ID)) {
 
@@ -99,7 +99,21 @@
 		}
 	}
 
+	private static final String DELETE_WAIT_TITLE = "Deleting. Please wait...";
+	private static final String SAVE_WAIT_TITLE = "Saving. Please wait...";
+
+	/**
+	 * Shows the waiting dialog titled for a delete, as the fence delete confirmation expects.
+	 */
 	public void ShowWaiting() {
+		ShowWaiting(DELETE_WAIT_TITLE);
+	}
+
+	/**
+	 * Shows the waiting dialog with the given title, so each kind of work says what it waits on.
+	 */
+	public void ShowWaiting(String title) {
+		wait_dialog.setTitle(title);
 		wait_dialog.show();
 	}
 
@@ -114,7 +128,7 @@
 		// The whole Trackee data object is sent, so every edit made to mTrackee.data is saved in
 		// one call.
 		new UpdateTrackeeTask(getActivity()).execute(mTrackee.data);
-		ShowWaiting();
+		ShowWaiting(SAVE_WAIT_TITLE);
 	}
 
 	public void AddHandlers() {
